When the dashboard is in the background or being recreated, several presenter calls vanish. A progress change, a new background, a dialog or loaded product details that arrive while no view is attached never reach the user, and a recreated dashboard loses its background and its running progress indicator.

A dashboard that attaches later should show the current progress state and the latest background. A dialog or a product details request issued while nothing was attached should appear once on the next attach and not again after that. Views already attached should be called as they are today.

The header comment describes the mechanism. Each overriding method hands its command to `mViewCommands.beforeApply`, returns early if no view is attached, and otherwise calls each view in `mViews` and then `afterApply`. Whether a call survives a period without a view therefore depends entirely on the strategy class that the command passes to `ViewCommand`.

Four commands pass `SkipStrategy` although their content still matters to a view that attaches later: `SetBackgroundCommand`, `ShowProgressCommand`, `ShowDialogCommand` and `ShowProductCommand`, the one for `ProductDetailsModel`. `SkipStrategy` stores nothing, so a call made with no view attached has no effect at all. These calls probably follow a finished request, and a request can easily finish while the dashboard is stopped or being recreated. The callers still have to be checked to confirm that.

Progress is the clearest case. Suppose `showProgress(true)` runs with a view attached, the view detaches, and `showProgress(false)` runs while it is away. Under the present strategy neither command is stored. If the same view comes back, nothing tells it that the work is over, so it probably keeps its indicator on screen. If a new view is created while the work is still running, it has no indicator, which the existing comment on `ShowProgressCommand` already admits.

With `AddToEndSingleStrategy`, the same sequence stores `ShowProgressCommand` with `show` equal to true, and the second call replaces it with one whose `show` is false. The next attach receives `showProgress(false)` and the indicator goes away. If the view attaches before the second call, it receives `showProgress(true)` instead. In both cases the replay carries the last value that the presenter sent.

The background has the same nature: it is a value that describes how the screen looks now. If `setBackground("a.png")` and then `setBackground("b.png")` run with nothing attached, both are lost today. With `AddToEndSingleStrategy` only the command holding "b.png" remains, and every view that attaches later gets it. A null URL is stored in the same way, so it replaces an earlier background instead of letting the old one be replayed.

Dialogs need a different rule. If I used `AddToEndSingleStrategy` for `ShowDialogCommand`, every recreated dashboard would show the same dialog again, even after the user had dismissed it. Moxy's `OneExecutionStateStrategy` fits better, because it adds the command in `beforeApply` and removes it in `afterApply`. A dialog shown to an attached view leaves the queue as soon as delivery ends, and a dialog requested with no view attached waits for the first one that attaches.

The `ProductDetailsModel` overload of `showProduct` gets that rule as well. The `Product` overload is already kept, as the header says, so dropping the details overload when nothing is attached is an awkward difference between two methods of the same name. I do not copy the `Product` strategy, because it replays to every later view, and repeating a details request on each recreation would be a new nuisance. Delivering it once closes the gap without that side effect.

I considered writing a custom strategy for progress that would discard the stored command when `show` is false, so that a finished operation leaves nothing behind. It would save one `showProgress(false)` call on a fresh view, and that call should be harmless because it asks for the state in which such a view most likely starts. That small saving does not justify another class, so I use the strategies that Moxy already offers. The only new dependency of the file is the import of `OneExecutionStateStrategy`.

Some edge cases follow from these rules. `OneExecutionStateStrategy` does not merge commands, so two dialogs requested while nothing is attached are both delivered, in the order of the calls. I accept this, since they may carry different messages and dropping the first would lose one. If several views attach after a waiting dialog, only the first receives it, because the command is removed after that delivery. With views already attached, the loop still reaches each of them before `afterApply` removes the command.

Keeping a command also means keeping its argument for longer. A waiting `ShowDialogCommand` holds its `BaseDialogBuilder` until a view attaches. If a builder captures a view or an activity context, that reference could outlive its owner, so the places that create builders still have to be checked. The other three commands hold a `ProductDetailsModel`, a string and a boolean, and I expect no such problem from them.

The method signatures, command names and constructor parameters stay as they are, so presenters and views need no changes to compile. What they will notice is the extra replay on attach: `setBackground` and `showProgress` may now be called on a view before the presenter does anything new. Several comments become false with the new strategies, namely the header's list of kept commands, the remarks on `ShowProductCommand` and its overriding method, and the one on `ShowProgressCommand`. I rewrite them so that they state the new rules.

A test should drive the view state with mocked views. It should call `showProgress(true)`, attach a view and expect true, then call `showProgress(false)` while the view is detached and expect false on the next attach. For the background, two calls before attaching should produce only the second value. For `showDialog` and the details overload, a call with nothing attached should reach the first view once and a second view never, and a call made with a view attached should not be repeated to a view that attaches afterwards.

@@ -3,9 +3,17 @@
  * every attached view. Each overriding method builds its command and hands it to
  * mViewCommands.beforeApply, where the command's strategy decides whether to keep it. It then
  * returns early if no view is attached; otherwise it calls the same method on each view in mViews
- * and finally calls afterApply. SkipStrategy commands are not kept, so a call made while nothing
- * is attached is lost. AddToEndSingleStrategy commands (setProducts, updateProducts and
- * showProduct(Product)) are kept and replayed through apply when a view attaches later.
+ * and finally calls afterApply.
+ *
+ * SkipStrategy commands are not kept, so a call made while nothing is attached is lost.
+ *
+ * AddToEndSingleStrategy commands (setProducts, updateProducts, setBackground, showProgress and
+ * showProduct(Product)) describe the current state of the screen. The latest of each is kept and
+ * replayed through apply when a view attaches later.
+ *
+ * OneExecutionStateStrategy commands (showDialog and showProduct(ProductDetailsModel)) are kept
+ * only until they are delivered. A call made while nothing is attached waits for the first view
+ * that attaches and is not repeated to the views after it.
  */
 package com.pelvolin.vtbbank.features.dashboard.presentation
 
@@ -19,6 +27,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -295,12 +304,14 @@
     }
 
     /**
-     * Command for the ProductDetailsModel overload of showProduct; it is skipped, unlike
-     * ShowProduct1Command, which queues the Product overload.
+     * Command for the ProductDetailsModel overload of showProduct. Under OneExecutionStateStrategy
+     * it leaves the queue after its first delivery, unlike ShowProduct1Command, which stays queued
+     * and is replayed to every view that attaches later. A recreated view therefore does not open
+     * the same details again.
      */
     inner class ShowProductCommand(
             val productDetailsModel: ProductDetailsModel?
-    ) : ViewCommand<DashboardView>("showProduct", SkipStrategy::class.java) {
+    ) : ViewCommand<DashboardView>("showProduct", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: DashboardView) {
             view.showProduct(productDetailsModel)
@@ -309,8 +320,9 @@
     }
 
     /**
-     * A null model is forwarded unchanged, and because the command is not kept a detached view
-     * never receives it.
+     * A null model is forwarded unchanged. With no view attached the command stays queued, and the
+     * first view that attaches receives it; with views attached, afterApply removes it once each
+     * of them has been called.
      */
     override fun showProduct(productDetailsModel: ProductDetailsModel?) {
         val command = ShowProductCommand(productDetailsModel)
@@ -557,10 +569,14 @@
 
     /**
      * The URL string is nullable and passed through as is; nothing here validates or loads it.
+     *
+     * The latest background is kept and replayed, so a recreated view gets it without a new call
+     * from the presenter. A null URL is kept like any other value and replaces the earlier one, so
+     * an outdated background is never replayed.
      */
     inner class SetBackgroundCommand(
             val backgroundUrl: String?
-    ) : ViewCommand<DashboardView>("setBackground", SkipStrategy::class.java) {
+    ) : ViewCommand<DashboardView>("setBackground", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DashboardView) {
             view.setBackground(backgroundUrl)
@@ -789,12 +805,15 @@
     }
 
     /**
-     * Progress is not replayed: a view that attaches after showProgress(true) shows no indicator,
-     * and showProgress(false) reaches only views attached at that moment.
+     * Only the latest progress state is kept and replayed. A view that attaches after
+     * showProgress(true) shows the indicator while the work is still running.
+     *
+     * showProgress(false) replaces the stored showProgress(true) even when no view is attached, so
+     * a view that was detached when the work ended hides its indicator on the next attach.
      */
     inner class ShowProgressCommand(
             val show: Boolean
-    ) : ViewCommand<DashboardView>("showProgress", SkipStrategy::class.java) {
+    ) : ViewCommand<DashboardView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DashboardView) {
             view.showProgress(show)
@@ -815,9 +834,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Kept only until it is delivered, so a dialog requested while no view is attached appears on
+     * the next attach, and a dialog that was already shown does not come back when the view is
+     * recreated. Several dialogs requested while nothing is attached are all delivered, in the
+     * order of the calls.
+     */
     inner class ShowDialogCommand(
             val dialog: BaseDialogBuilder?
-    ) : ViewCommand<DashboardView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<DashboardView>("showDialog", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: DashboardView) {
             view.showDialog(dialog)
